The direction handling in onScrolled is harder to follow than the rule it implements. Directions are bare numbers 0, 1 and 2, explained only by one comment halfway through the method and used again in the drag reset. The actual rule sits under several levels of nested conditions, and "no movement" is first encoded as a value and then tested for again. Make the direction values self-explanatory, flatten the logic so the reporting rule reads in one place, and make clear how the two remembered directions differ. Listeners must get exactly the same reports as today.

The rule in onScrolled is small: while the finger is dragging, work out which way it moved, note where it last turned, and report the direction once the distance from that point reaches the threshold. The present code buries it. It starts with currentDirection at 0, sets it to 1 or 2 inside two nested conditions, then asks whether it is still 0 before doing anything. The report itself sits at the bottom of a further stack: one condition for a direction not yet reported, one for the distance, one for the listener.

The cause is that 0 does two jobs. In currentDirection it means that the Y value has not changed since the last scroll, while in lastDirection and lastTouchDirection it means that nothing has been recorded since the drag began. Only the second meaning needs to be stored. The first is simply the condition currentY != previousY, so I can test that together with dragging at the top. Inside that block the direction is always up or down, and the later check against 0 has nothing left to do.

For the numbers I choose three private int constants: DIRECTION_NONE, DIRECTION_UP and DIRECTION_DOWN, with the values 0, 1 and 2 they have now. An enum would read well too, but the two int fields rely on their default of 0 before the first drag, and an enum would need explicit initial values or null handling for no real gain. A boolean cannot express that nothing has been recorded yet. Keeping the ints makes this a pure renaming of values, and the reset in onScrollStateChanged can use the same name for the empty state.

I also consider moving the direction logic into its own method. Once the conditions are flat, it is one block with two decisions in it, and a separate method would need recyclerView, dx and dy passed along only to hand them to the listener. Leaving it in onScrolled keeps it beside the assignment of previousY, which has to run on every scroll whether or not a direction was found. That assignment stays outside the block.

Take a threshold of 50 and a drag starting at 500. At 470 the present code gets direction 1, sets startY to 500 and computes dY as -30, so it reports nothing. At 440 dY is -60 and the listener is called with moveUp true. With the new condition the same two scrolls give DIRECTION_UP, the same startY and the same distances, so the first stays silent and the second reports with moveUp true.

Now let the finger turn and come down to 455. Both forms see a new touch direction, move startY to 440 and get a dY of 15, which is too short. At 495 dY is 55 and both report moveUp false. If a scroll arrives while Y is still 440, the present code leaves currentDirection at 0 and skips everything; the new code skips the block because the two positions are equal. A distance of exactly 50 still reports, since the comparison remains at or above the threshold.

Two details of order matter. The listener is called before lastDirection is updated, and I keep it that way, so a callback that scrolls the view again meets the same state as now. And lastDirection is updated even when no listener is set, so the null check has to stay around the call alone and must not be folded into the combined condition. Folding it in would let a listener attached in the middle of a drag receive a report it does not get today.

The comment giving the meaning of 1 and 2 moves to the constants, where I also say why a smaller Y means up. The field lastDirection gets a short comment, because its name alone does not set it apart from lastTouchDirection. A test should pin the sequence 500, 470, 440, 455, 495 with threshold 50 and expect exactly two reports, up then down, plus one case at exactly the threshold and one scroll with an unchanged Y.

@@ -52,6 +52,11 @@
         }
     }
 
+    // Finger directions. Raw Y grows downwards, so a smaller Y means the finger moved up.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     /**
      * Direction of the last finger movement seen; when it changes, startY moves to the point where
      * the finger turned.
@@ -64,6 +69,7 @@
     private float previousY;
     private DirectionChangeListener listener;
 
+    // Last direction that reached the threshold in this drag, or DIRECTION_NONE.
     private int lastDirection;
 
     public void setListener(int threshold, DirectionChangeListener listener) {
@@ -77,8 +83,8 @@
         // passes the threshold.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             startY = currentY;
-            lastDirection = 0;
-            lastTouchDirection = 0;
+            lastDirection = DIRECTION_NONE;
+            lastTouchDirection = DIRECTION_NONE;
            if(fragment != null){
                android.view.View v = fragment.getActivity().getCurrentFocus();
                if (v != null) {
@@ -91,32 +97,20 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int currentDirection = 0;
-        if (dragging) {
-            // 1 = finger moving up, 2 = finger moving down
-            if (currentY != previousY) {
-                if (currentY < previousY) {
-                    currentDirection = 1;
-                } else {
-                    currentDirection = 2;
-                }
+        if (dragging && currentY != previousY) {
+            int currentDirection = currentY < previousY ? DIRECTION_UP : DIRECTION_DOWN;
+            if (currentDirection != lastTouchDirection) {
+                startY = previousY;
+                lastTouchDirection = currentDirection;
             }
             // With threshold 50 and a drag starting at 500, moving to 470 gives dY -30 and no
             // report; moving on to 440 gives -60, which is reported with moveUp true.
-            if (currentDirection != 0) {
-                if (currentDirection != lastTouchDirection) {
-                    startY = previousY;
-                    lastTouchDirection = currentDirection;
+            float dY = currentY - startY;
+            if (currentDirection != lastDirection && Math.abs(dY) >= threshold) {
+                if (listener != null) {
+                    listener.onDirectionChanged(recyclerView, dx, dy, currentDirection == DIRECTION_UP);
                 }
-                float dY = currentY - startY;
-                if (currentDirection != lastDirection) {
-                    if (Math.abs(dY) >= threshold) {
-                        if (listener != null) {
-                            listener.onDirectionChanged(recyclerView, dx, dy, currentDirection == 1);
-                        }
-                        lastDirection = currentDirection;
-                    }
-                }
+                lastDirection = currentDirection;
             }
         }
         // Runs on every scroll, so the next call compares against this position.
